The cache map tests show what happens once a third entry pushes past the limit of two. They never check the state while the map holds exactly two entries. The merge test also never confirms that entries are still tracked afterwards. Both boundaries deserve their own checks.

The eviction test builds a map with room for two entries and at once adds three, "a", "b" and "c". It then checks that "a" is gone, that its file was deleted, and that exactly one report came in. The moment when the map is exactly full is never looked at. Any premature eviction at that boundary would only show up indirectly, through later assertions about "b" and "c". An eviction caused by the second entry would delete a file the caller still expects to exist, so it deserves a direct check. I will write a separate test for it rather than inserting assertions between the setStatus calls of the existing test. That test already follows a careful story of recency changes, and splitting it would blur what each half proves.

The new test uses the same listener shape that records "url path result" strings. It backs "a" with a real temporary file and adds "b" with status READY. For this input, the expectation is that both keys are tracked, getStatus("b") returns READY, the reports list is empty and the temporary file still exists. Under the present tests nothing pins any of those four facts for a map at exactly its limit. I also register the temporary file for deletion on exit, because unlike in the eviction test nothing removes it here.

The merge test checks that "shared" keeps "/mine.mp3" and that "new" yields "/new.mp3" as its download path. It does not assert that either key is tracked after mergeFrom. A returned path alone does not prove that the entry was taken into the map rather than resolved some other way. Asserting isTracked for both "shared" and "new" closes that gap with calls the file already uses. The capacity of 8 leaves plenty of room, so no eviction can interfere.

No new imports are needed, since File, IOException, List and ArrayList are already imported. The comment in the merge test still holds, but I extend it to say that both entries stay tracked.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void twoEntriesFitWithoutEvictionOrReport() throws IOException {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, result) -> reports.add(url + " " + path + " " + result));
+        File kept = File.createTempFile("kept", ".mp3");
+        kept.deleteOnExit();
+        map.setPath("a", kept.getPath());
+        map.setStatus("b", CacheItem.CacheStatus.READY);
+
+        // Exactly at the limit of two entries nothing is dropped, reported or deleted.
+        assertTrue(map.isTracked("a"));
+        assertTrue(map.isTracked("b"));
+        assertEquals(CacheItem.CacheStatus.READY, map.getStatus("b"));
+        assertTrue(reports.isEmpty());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void createPathKeepsTheExtensionAndSkipsUsedNames() throws IOException {
         AudioCacheMap map = new AudioCacheMap(8, null);
         File dir = new File(map.getDirectory());
@@ -72,8 +89,11 @@
         other.setKeepFlag("new", true);
 
         // The existing entry for shared keeps its own path, and only the entry new is taken over.
+        // Both entries are tracked afterwards.
         map.mergeFrom(other);
 
+        assertTrue(map.isTracked("shared"));
+        assertTrue(map.isTracked("new"));
         assertEquals("/mine.mp3", map.getFilePath("shared"));
         assertEquals("/new.mp3", map.getDownloadPath("new"));
     }
